The share-reward block of the config reply is declared as an inner, non-static class. Its only constructor therefore needs an enclosing config object. When Gson reads the sharereward field, it cannot call that constructor and has to create the object some other way. Depending on the Gson version and runtime, that either fails or leaves a hidden outer reference set to null. Code and tests also cannot build a reward block on its own. The reward block should be creatable on its own, the way a pay option already is, and it must parse the same JSON into the same values.

The config reply bean has two nested types. PayinfoDTO is declared static, and its comment says so: it can be created without an outer ConfigInfoResponse. ShowReward is declared as a plain inner class, public class ShowReward, and its comment states the consequence: constructing it directly needs an enclosing ConfigInfoResponse instance. The comment records the limitation but does not fix it. The class is still used as the type of the sharereward field, which Gson fills through @SerializedName("sharereward").

The cause is the way Java compiles an inner class. The constructor Java generates for ShowReward is not a no-argument one. It takes the enclosing ConfigInfoResponse as a hidden parameter. Gson's reflective construction looks for a no-argument constructor first. For ShowReward it finds none, so it probably falls back to allocating the object without running any constructor. The Gson documentation itself warns that pure inner classes cannot be deserialized automatically for this reason. On runtimes or Gson settings where that fallback is unavailable or refused, reading a reply that contains a sharereward object probably fails outright. Even when the fallback works, the synthetic outer reference stays null. Any code that later relies on the enclosing instance would then break in a confusing way.

Take an example reply whose sharereward object carries content "c", isreward "1", rewardtime "3" and title "t". With the present declaration, the best case is an object that holds those four strings and has a null outer reference, created without a constructor. The worse case is that the whole ConfigInfoResponse parse throws, and with it the state, pay options and limit fields are lost. After the change, Gson calls a real no-argument constructor and then fills the same four fields with "c", "1", "3" and "t". A reply with no sharereward key still leaves getSharereward() returning null, exactly as before.

The fix is to declare ShowReward static, matching PayinfoDTO. I also give it an explicit public no-argument constructor, so the construction path Gson uses is visible in the source and not implicit. I also considered keeping it inner and registering an InstanceCreator for it wherever the Gson instance is built. That would spread knowledge of this bean into whatever code builds the Gson object, probably in the API client. It would also still leave tests and local defaults unable to write new ShowReward(...) without an outer object. Making the class static keeps the fix inside the bean that has the problem.

Besides the no-argument constructor, I add one that takes content, isreward, rewardtime and title. The task asks that code can build a reward block on its own, and with only public fields and an empty constructor that takes four assignments after construction. A full constructor is the direct way to build one, for example as a local default when the server sends none. It does not change how Gson reads anything, because Gson only uses the no-argument constructor.

Gson's view of the class stays the same. The four public fields keep their names, their String types and their @SerializedName values. So the JSON keys read and written are identical, and no stored or server format changes. The synthetic outer field that an inner class carries is never serialized, so dropping it does not change any JSON that Gson writes out. The fields stay public, because other code probably reads them directly and there are no getters to switch to.

Compatibility with callers needs one check. Code that currently writes configInfo.new ShowReward() would stop compiling once the class is static. That syntax is rare, and the callers I know of only go through getState() and getPayinfo(), so it is probably unused. Still, a search for ".new ShowReward" across the program is worth doing before merging. Code that only refers to the type as ConfigInfoResponse.ShowReward, or receives instances from Gson, is unaffected.

Two comments become false and have to change. The javadoc on ShowReward currently says direct construction needs an enclosing instance. It should now say that the class is static like PayinfoDTO and holds no outer reference. I keep its remark that isreward is a String, not a boolean as in ChannelInfoResponse, because that is unchanged. The header comment at the top of the file should also say that both nested types are static, so a reader does not assume the old inner-class behaviour.

Edge cases are few. A sharereward object that is present but empty now produces a ShowReward whose four fields are null, created by the no-argument constructor. Today, when the fallback allocation works, the same object also ends up with all four fields null. The four-argument constructor accepts nulls and stores them as given, with no validation. That matches how the setters elsewhere in the bean behave. Nothing else in the file changes: the limit fields, the pay options, state and xorDecode stay as they are.

A test should parse a small ConfigInfoResponse JSON containing a sharereward object and assert the four string values come back. It should also confirm that getSharereward() is null when the key is absent. It should construct new ConfigInfoResponse.ShowReward() and the four-argument form without any ConfigInfoResponse, and check that the fields hold what was passed. It could also serialize a ShowReward with Gson and check that the output has exactly the content, isreward, rewardtime and title keys.

@@ -3,7 +3,8 @@
  * pay options, a pay type, a share-reward block and a state. It also has a static xorDecode helper
  * with its own two-character key. Gson's @SerializedName sets the JSON key on some fields, and
  * each given name equals its field name. PayinfoDTO describes one pay option and ShowReward
- * describes the reward block.
+ * describes the reward block; both are static nested classes, so Gson and other code can create
+ * them without an outer ConfigInfoResponse.
  */
 package com.weltanix.lib.netwokbiz.bean;
 
@@ -214,11 +215,11 @@
     }
 
     /**
-     * ShowReward is an inner, non-static class, so direct construction needs an enclosing
-     * ConfigInfoResponse instance. Here isreward is a String, not a boolean as in
-     * ChannelInfoResponse.
+     * Static nested, like PayinfoDTO, so Gson and other code can create it without an outer
+     * ConfigInfoResponse, and an instance holds no reference to one. Here isreward is a String,
+     * not a boolean as in ChannelInfoResponse.
      */
-    public class ShowReward {
+    public static class ShowReward {
         @SerializedName("content")
         public String content;
         @SerializedName("isreward")
@@ -228,5 +229,23 @@
         @SerializedName("title")
         public String title;
 
+        /**
+         * Used by Gson when it reads the sharereward block. Every field stays null until the JSON
+         * provides it.
+         */
+        public ShowReward() {
+        }
+
+        /**
+         * Builds a reward block in code, for example as a local default, without a
+         * ConfigInfoResponse instance.
+         */
+        public ShowReward(String content, String isreward, String rewardtime, String title) {
+            this.content = content;
+            this.isreward = isreward;
+            this.rewardtime = rewardtime;
+            this.title = title;
+        }
+
     }
 }
